The entrance of the red envelope payment offer flickers. Its middle content, submit text and bottom content can be drawn at full opacity, then vanish and only afterwards grow in, and the top block can jump upwards before it slides down. The entrance also replays whenever the dialog's view is recreated, for example after a rotation, and nothing stops it when the view is destroyed.

The blocks should stay out of sight until their turn, the entrance should play once per opened dialog, and it should end with its view. The current timing and motion should stay the same.

The entrance is started from bindViews, which posts an EntranceAnimationRunnable to rootView. Until that Runnable runs, nothing has touched the blocks, so they sit at their final place with full alpha. The Runnable waits for layout on purpose, because the scale pivot needs real sizes. The first frame can therefore be drawn with the complete offer on screen before any animation has begun.

The animators make this worse, because each block is hidden by an animation. createEntranceAnimator plays an alpha animator from 1 to 0 with a duration of 1 ms and gates the scale behind that animator and a 200 ms delay. The submit text and the bottom content also get a startDelay of 100 and 200 on the outer AnimatorSet. That startDelay postpones the hiding as well as the growing, so these blocks stay visible while they wait.

The bottom content shows the effect most clearly. Counted from the moment the Runnable runs, it stays at alpha 1 until 200 ms, drops to 0 within 1 ms, stays invisible until 400 ms and then grows until 900 ms. The submit text does the same with a drop at 100 ms and growth from 300 ms to 800 ms. With the new code both have alpha 0 from bindViews onwards, and they still grow from 400 ms to 900 ms and from 300 ms to 800 ms.

The top block has a smaller version of the same problem. startTranslateAnimation moves it from -100f to 0f, but the block is at translationY 0 until the animator applies its first value. If a frame is drawn before that, the block appears in place, jumps 100 px up and then slides back. Setting translationY to -100f while binding gives the slide a matching start position.

So the root of the flicker is that the starting state belongs to the animation instead of the views. I want bindViews to put the blocks into their starting state synchronously, before anything can be drawn, and the posted Runnable only to animate out of that state. Shortening the fade or dropping the startDelay would not be enough, since the gap between the first draw and the posted Runnable would remain. Starting the animators directly in bindViews is not an option either, because width and height are still 0 there and the pivot would land in the corner.

The existing scale animator has a detail that I must carry over correctly. Its alpha child gets a duration of 1, and the comment says that alpha snaps back within 1 ms. The caller then sets a duration of 500 and an AccelerateInterpolator(3f) on the surrounding AnimatorSet, and an AnimatorSet applies both to its children. In practice the fade runs alongside the growth for the full 500 ms. I keep that real behaviour and describe it correctly in the new comment.

Because alpha, scaleX and scaleY share one duration and one interpolator, a single ObjectAnimator with three PropertyValuesHolder values per block is enough. Halfway through, at 250 ms, the accelerated fraction is 0.5 to the sixth power, about 0.016. That gives an alpha of about 0.016 and a scale of about 0.31, the same as the nested sets produce today. The AnimatorSet in createEntranceAnimator that receives a LinearInterpolator is never started or returned, so it goes away together with its import.

The start times become data. The three scaling blocks are returned in order, and each start delay is 200 ms plus 100 ms times the index, which gives 200, 300 and 400 ms. All animators then go into one AnimatorSet through playTogether. That set must not get a duration or an interpolator of its own, because either would be pushed down to the children. The main reason for a single set is that one cancel call reaches every block, whereas today no reference to any animator is kept.

Replaying is a separate cause. bindViews posts the Runnable whenever coupon is not null, so every new view with a coupon starts the entrance again, including the view that is built after a rotation. I considered checking whether savedInstanceState is null, but a view can also be recreated within the same fragment instance, and then that check says nothing useful. A boolean field that is written in onSaveInstanceState and read back in onCreate covers both situations.

The flag should turn true when the entrance starts, not when it is scheduled. If the view is destroyed while the Runnable is still waiting, the user has not seen any of the entrance, so the next view may still play it. If the entrance is interrupted halfway, the next view shows the blocks at rest, which I prefer to a second start. When the flag is already true, the preparing step has to be skipped too, otherwise the blocks would remain at alpha 0 with nothing to bring them back.

Cleanup belongs in onDestroyView, which currently only calls super. It should remove the waiting Runnable from the view and cancel the running set, and do so before the super call. Clearing both fields also keeps the fragment from holding on to the old view. The cancelled views stop at whatever values they have reached, which does not matter because that view is finished.

If animations are switched off on the device, the animators still apply their end values, so the hidden blocks reach alpha 1 and scale 1. The blocks also keep receiving clicks while their alpha is 0. That is already the case today between the drop and the growth, and I leave the click listeners alone. When coupon is null, the entrance is neither prepared nor started, so the dialog keeps its layout as inflated.

For other code nothing changes in how the dialog is opened. RedEnvelopeDialog creates it with the constructor that takes no arguments, and that remains valid. All the helpers I replace are private, and the saved flag is a new key in the fragment's own state. State saved without that key reads as false, so such a dialog would simply play the entrance once.

A test should pin down the starting state first: after onCreateView with a coupon and before the main looper runs, the three blocks have alpha 0 and the top block has translationY -100. After 900 ms, with some margin for frames, all of them should be at alpha 1, scale 1 and translationY 0. Recreating the fragment after the entrance has started should give alpha 1 immediately. Destroying the view before the posted Runnable runs should leave nothing animating, and the next view should still play the entrance.

@@ -9,8 +9,10 @@
  */
 package com.melsanor.sdjg.lite.ui.homepage
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -23,7 +25,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -62,6 +63,17 @@
  */
 @Route(path = "/userCenter/RedEnvelopePaymentDialog")
 class RedEnvelopePaymentDialog : DialogFragment() {
+    private companion object {
+        const val STATE_ENTRANCE_PLAYED = "entrancePlayed"
+
+        // Times are in milliseconds, the slide distance is in pixels.
+        const val ENTRANCE_DURATION = 500L
+        const val ENTRANCE_FIRST_DELAY = 200L
+        const val ENTRANCE_STAGGER = 100L
+        const val ENTRANCE_SLIDE_FROM = -100f
+        const val ENTRANCE_SCALE_FROM = 0.3f
+    }
+
     /**
      * Stays null if no argument was passed, in which case bindViews fills no text and wires no pay
      * clicks, only the cancel button.
@@ -84,10 +96,27 @@
      * unregistering needs the object that was registered.
      */
     private val resultReceiverLazy by lazy { ResultOfPayReceiver() }
+
+    /**
+     * True once the entrance has started. Saved with the instance state, so a recreated view shows
+     * its blocks at rest instead of playing the entrance again.
+     */
+    private var entrancePlayed = false
+
+    /**
+     * Starts the entrance after layout. Kept so onDestroyView can remove it if it has not run yet.
+     */
+    private var entranceRunnable: Runnable? = null
+
+    /**
+     * Holds the animators of all blocks, so a single cancel stops the whole entrance.
+     */
+    private var entranceAnimator: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.full_dialog_style)
+        entrancePlayed = savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) ?: false
 
         viewModel = ViewModelProviders.of(this).get(RedEnvelopeViewModel::class.java)
         // Both observers are tied to this fragment's lifecycle, so they receive updates only while
@@ -124,6 +153,11 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterPayReceiver()
@@ -155,55 +189,64 @@
         }
     }
 
-    private fun startTranslateAnimation(view: View) {
-        // Slides the view from 100 px above its place down to rest in 500 ms, speeding up as it
-        // goes.
-        ObjectAnimator.ofFloat(view, "translationY", -100f, 0f).apply {
-            duration = 500
+    /**
+     * The blocks that scale in, in the order in which they start.
+     */
+    private fun findScaleInBlocks(rootView: View): List<View> {
+        return listOf(
+                rootView.findViewById<LinearLayout>(ViewIds.red_payment_middle_content_llyt),
+                rootView.findViewById<TextView>(ViewIds.red_payment_money_submit),
+                rootView.findViewById<LinearLayout>(ViewIds.red_payment_bottom_content_llyt))
+    }
+
+    /**
+     * Puts every block into its starting state. Must run before the first draw, so that no block
+     * is seen in its final place too early.
+     */
+    private fun prepareEntrance(rootView: View) {
+        rootView.findViewById<ConstraintLayout>(ViewIds.red_top_clyt).translationY = ENTRANCE_SLIDE_FROM
+        findScaleInBlocks(rootView).forEach { it.alpha = 0f }
+    }
+
+    private fun startEntrance(rootView: View) {
+        entrancePlayed = true
+        // Timeline: the top block slides at once, and the middle, submit and bottom blocks scale
+        // in at 200, 300 and 400 ms.
+        val topLayout = rootView.findViewById<ConstraintLayout>(ViewIds.red_top_clyt)
+        val animators = mutableListOf<Animator>(createSlideInAnimator(topLayout))
+        findScaleInBlocks(rootView).forEachIndexed { index, block ->
+            animators.add(createScaleInAnimator(block, ENTRANCE_FIRST_DELAY + index * ENTRANCE_STAGGER))
+        }
+        // The set gets no duration or interpolator, as either would override those of the blocks.
+        entranceAnimator = AnimatorSet().apply {
+            playTogether(animators)
+            start()
+        }
+    }
+
+    private fun createSlideInAnimator(view: View): Animator {
+        // Slides the view down to rest, speeding up as it goes.
+        return ObjectAnimator.ofFloat(view, "translationY", ENTRANCE_SLIDE_FROM, 0f).apply {
+            duration = ENTRANCE_DURATION
             interpolator = AccelerateInterpolator(3f)
-            start()
-        }
-    }
-
-    private fun createEntranceAnimator(view: View): AnimatorSet {
-        val alphaAnim = createAlphaAnimator(view).apply {
-            duration = 1
-        }
-        AnimatorSet().apply {
-            interpolator = LinearInterpolator()
-            play(alphaAnim)
-        }
-        val scaleAnim = createScaleAnimator(view).apply {
-            duration = 500
-            interpolator = AccelerateInterpolator(3f)
-        }
-        // fade out instantly, then scale and fade in after a short delay
-        return AnimatorSet().apply {
-            // after(200) and after(alphaAnim) both gate the scale: the fade to 0 ends at 1 ms, so
-            // the scale starts at 200 ms. With a startDelay of 100 it starts at 300 ms.
-            play(scaleAnim).after(200).after(alphaAnim)
-        }
-    }
-
-    private fun createAlphaAnimator(view: View): ObjectAnimator {
-        return ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-    }
-
-    /**
-     * Grows the view from 30% to full size around its centre while alpha snaps back to 1 within 1
-     * ms.
-     */
-    private fun createScaleAnimator(view: View): AnimatorSet {
-        val alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-        alphaAnim.duration = 1
-        val scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 0.3f, 1f)
-        val scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 0.3f, 1f)
+        }
+    }
+
+    /**
+     * Grows the view from 30% to full size around its centre and fades it in over the same time.
+     */
+    private fun createScaleInAnimator(view: View, delay: Long): Animator {
         // The pivot uses the current width and height, so the view must already be laid out;
         // otherwise the pivot would be 0,0.
         view.pivotX = (view.width / 2).toFloat()
         view.pivotY = (view.height / 2).toFloat()
-        return AnimatorSet().apply {
-            play(scaleXAnim).with(scaleYAnim).with(alphaAnim)
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
+                PropertyValuesHolder.ofFloat("scaleX", ENTRANCE_SCALE_FROM, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", ENTRANCE_SCALE_FROM, 1f)).apply {
+            startDelay = delay
+            duration = ENTRANCE_DURATION
+            interpolator = AccelerateInterpolator(3f)
         }
     }
 
@@ -289,9 +332,14 @@
                         .setOnClickListener(RedContentClickListener(couponNumber, rootView, this))
             }
 
-            // Posted so the animations start after layout, when createScaleAnimator can read real
-            // sizes for its pivot.
-            rootView.post(EntranceAnimationRunnable(rootView, this))
+            if (!entrancePlayed) {
+                prepareEntrance(rootView)
+                // Posted so the animations start after layout, when createScaleInAnimator can read
+                // real sizes for its pivot.
+                val runnable = Runnable { startEntrance(rootView) }
+                entranceRunnable = runnable
+                rootView.post(runnable)
+            }
         }
 
         rootView.findViewById<ImageView>(ViewIds.red_payment_cancel).setOnClickListener {
@@ -306,6 +354,11 @@
     }
 
     override fun onDestroyView() {
+        // Neither a waiting start nor a running entrance may outlive the view it works on.
+        entranceRunnable?.let { view?.removeCallbacks(it) }
+        entranceRunnable = null
+        entranceAnimator?.cancel()
+        entranceAnimator = null
         super.onDestroyView()
     }
 
@@ -321,33 +374,6 @@
     private class RedContentClickListener(val couponNumber: String, rootView: View, val dialog: RedEnvelopePaymentDialog) : View.OnClickListener {
         override fun onClick(v: View?) {
             dialog.viewModel.redeemCoupon(couponNumber)
-        }
-    }
-
-    private class EntranceAnimationRunnable(val rootView: View, val dialog: RedEnvelopePaymentDialog) : Runnable {
-
-        override fun run() {
-
-            // Timeline: the top block slides at once, and the middle, submit and bottom blocks
-            // scale in at 200, 300 and 400 ms.
-            dialog.startTranslateAnimation(rootView.findViewById<ConstraintLayout>(ViewIds.red_top_clyt))
-
-
-            val contentLayout = rootView.findViewById<LinearLayout>(ViewIds.red_payment_middle_content_llyt)
-            dialog.createEntranceAnimator(contentLayout).start()
-
-            val submitTV = rootView.findViewById<TextView>(ViewIds.red_payment_money_submit)
-            dialog.createEntranceAnimator(submitTV).apply {
-                startDelay = 100
-                start()
-            }
-
-            val bottomTV = rootView.findViewById<LinearLayout>(ViewIds.red_payment_bottom_content_llyt)
-            dialog.createEntranceAnimator(bottomTV).apply {
-                startDelay = 200
-                start()
-            }
-
         }
     }
 
